When a partial_card_entregador tree does not match what the card binding expects, failures are messy. Inflating with attachToParent adds the new tree to the parent before it is bound, so a failed bind leaves an unbound child inside the parent. A child that is present but of the wrong view type fails with a bare cast error that does not name the id. A root of the wrong type is only reported after all six children have been found. Mismatches should be caught before anything is attached, and each error should say which view is wrong and how. Missing children should still be reported exactly as they are today.

The binding has two jobs. It turns a partial_card_entregador tree into typed fields, and it rejects a tree that does not fit. The first job works. The second is uneven. A missing child is handled carefully: the labelled block breaks out, and the NullPointerException carries the resource name of the id that failed. The other ways a tree can be wrong get far less care, and one of them changes state it should not touch.

The state problem is in the three-argument inflate. It inflates without attaching and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). If bind throws, the exception leaves the method, but the parent already holds the new root. The caller gets no binding, and the parent keeps a child that nothing refers to and that was never bound. A caller that catches the exception and falls back to another layout now has a stray view in its container.

Take a parent P, attachToParent true, and a layout without textView40. Under the present lines P gains the inflated ConstraintLayout as a child, the fourth lookup breaks, and a NullPointerException reading "Missing required view with ID: " followed by textView40's resource name escapes. P is left modified. Under the new lines bind runs first, the same exception with the same text escapes, and addView is never reached, so P is untouched. With a tree that binds cleanly the only change is the order, and the root still ends up in P before the binding is returned.

I considered catching the exception around bind and calling removeView. That would put back the state the old order breaks. Binding first simply never breaks it, and it needs no cleanup path that could fail in its turn. The existing comment about the parent being passed only for layout params and attachment happening separately stays true as written. Attaching with a null parent still throws a NullPointerException from addView. The only difference is that bind now runs before it, so a tree that is both broken and given a null parent reports the broken tree.

The wrong-type child is subtler. ViewBindings.findChildViewById is generic in its return type, so each call site assigns straight to Button, ImageView or TextView. The runtime cast sits at that assignment, before the null check. If ivLikeLog exists but is a TextView, the first two lookups succeed and the third throws a ClassCastException that only names the two classes involved. Nothing in it says which id is at fault, which is exactly what the missing-id path takes care to say. Under the new lines the lookup fetches a plain View, and a helper checks it with Class.isInstance. The same case then throws a ClassCastException that names ivLikeLog's resource, expects android.widget.ImageView and reports android.widget.TextView as found.

I keep ClassCastException as the type deliberately. Callers that catch it today keep catching it. The only gain is the message. I also keep the helper's null return for an absent child, so every existing `if (x == null) { break missingId; }` stays as it is and the missing-id message and type do not change. I did think about folding the absent case into the helper and throwing there. But that would move the NullPointerException construction away from the single place at the bottom of bind. It would also make the labelled block pointless, which is a larger reshaping than this problem calls for.

The root check moves to the top of bind. The present comment says plainly that a non-ConstraintLayout root throws ClassCastException only after all six children were found. So if the root is wrong and a child is also missing, the caller hears about the child. That is misleading, because a wrong root usually means the wrong layout was passed in altogether. Checking rootView with instanceof before the first lookup reports the root first, with a message naming the class found and ConstraintLayout as the expected class. The narrowed value is held in a local, root. The constructor call passes root instead of casting again, and the comment above it is rewritten, since its claim about late failure is no longer true.

For the root message I stay away from getResourceName. A root may carry no id at all, and asking for the name of View.NO_ID would itself throw. Class names are always available and say enough. The child messages can safely use getResourceName, because every id passed to the helper is an R.id constant from this layout's own package, the same lookup the missing-id path already makes.

The helper is private and static, in the file's style, and it lives in the binding itself. The mapping between field names and view ids also stays in bind, next to each lookup, so the header's advice to check bind when renaming still holds. The public surface is unchanged. The constructor signature, the public fields and the three entry points stay the same, so a composite binding that calls CardEntregadorBinding.bind on its card view and keeps the result as cardDelivery compiles and behaves the same for any valid tree.

The header comment describes the old flow, where inflate builds the tree and always finishes in bind, and only missing ids are mentioned. I rewrite it to describe the order inflate now follows and the three kinds of failure bind reports. The comment just above the labelled block also gets a line saying that a wrongly typed child throws from the helper rather than breaking out. Otherwise a reader would think every failure inside the block leaves id set and reaches the bottom.

There are edge cases to keep in mind. A tree where a view of the right class appears under a different id still fails as missing, as before. A subclass of the expected type, such as a MaterialButton where a Button is expected, passes isInstance and binds as it does today, because the old checkcast also accepted subclasses. A tree whose root is wrong and whose children are all fine fails as before with a ClassCastException, just earlier and with a clearer message.

A test should pin down four things with small hand-built trees. A missing tvDeliverName still gives the NullPointerException with the exact existing prefix and that id's resource name. A wrongly typed ivFotoEntregador gives a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with a missing child gives the root ClassCastException, not the NullPointerException. And the three-argument inflate with attachToParent true against a broken layout leaves the parent's child count unchanged, while a valid layout increases it by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Binds the partial_card_entregador layout to typed fields: one button, two images and three texts
- * under a ConstraintLayout root. inflate builds the tree and always finishes in bind. bind
- * resolves the children in declaration order and stops at the first absent id, turning it into a
- * NullPointerException that carries that id's resource name. Several fields take names that differ
- * from their view ids, so the mapping in bind is the place to check when renaming.
+ * under a ConstraintLayout root. inflate builds the tree, binds it and only then attaches it, so a
+ * tree that fails to bind is never left inside the parent. bind first checks that the root is a
+ * ConstraintLayout, then resolves the children in declaration order and stops at the first absent
+ * id, turning it into a NullPointerException that carries that id's resource name. A child that is
+ * present but of the wrong type throws a ClassCastException naming the id, the expected type and
+ * the type found. Several fields take names that differ from their view ids, so the mapping in
+ * bind is the place to check when renaming.
  */
 package app.ui.binding;
 
@@ -80,61 +83,71 @@
     // The parent is passed only so the inflater can build layout params. Attachment happens
     // separately, and only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.partial_card_entregador, parent, false);
+    // Bind before attaching, so that a tree the binding rejects never ends up inside parent.
+    CardEntregadorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardEntregadorBinding bind(@NonNull View rootView) {
+    // Child lookups never match the root, so its type is checked here, before any child, so that
+    // a wrong root is reported as such whatever else the tree holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
-    // A break from any check leaves this block with id still set to the lookup that failed.
+    // A break from any check leaves this block with id still set to the lookup that failed. A
+    // child that is present but of the wrong type throws from findTypedChild instead.
     missingId: {
       // entregadorLogButton is bound from btEntregadorEvdelinLog.
       id = R.id.btEntregadorEvdelinLog;
-      Button btEntregadorEvdelinLog = ViewBindings.findChildViewById(rootView, id);
+      Button btEntregadorEvdelinLog = findTypedChild(rootView, id, Button.class);
       if (btEntregadorEvdelinLog == null) {
         break missingId;
       }
 
       id = R.id.ivFotoEntregador;
       // Feeds entregadorPhoto.
-      ImageView ivFotoEntregador = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFotoEntregador = findTypedChild(rootView, id, ImageView.class);
       if (ivFotoEntregador == null) {
         break missingId;
       }
 
       id = R.id.ivLikeLog;
       // Feeds likeLogImage.
-      ImageView ivLikeLog = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLikeLog = findTypedChild(rootView, id, ImageView.class);
       if (ivLikeLog == null) {
         break missingId;
       }
 
       id = R.id.textView40;
       // textView40 becomes the deliverLabel field.
-      TextView textView40 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView40 = findTypedChild(rootView, id, TextView.class);
       if (textView40 == null) {
         break missingId;
       }
 
       id = R.id.tvDeliverName;
-      TextView tvDeliverName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeliverName = findTypedChild(rootView, id, TextView.class);
       if (tvDeliverName == null) {
         break missingId;
       }
 
       id = R.id.tvLogSatisfaction;
-      TextView tvLogSatisfaction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogSatisfaction = findTypedChild(rootView, id, TextView.class);
       if (tvLogSatisfaction == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, because child lookups never match the root. A
-      // non-ConstraintLayout root throws ClassCastException only after all six children were
-      // found.
-      return new CardEntregadorBinding((ConstraintLayout) rootView, btEntregadorEvdelinLog,
+      // The root's type was settled before the first lookup, so all six children are bound to a
+      // ConstraintLayout root here.
+      return new CardEntregadorBinding(root, btEntregadorEvdelinLog,
           ivFotoEntregador, ivLikeLog, textView40, tvDeliverName, tvLogSatisfaction);
     }
     // Example: with ivLikeLog absent, the first two lookups succeed, the third breaks, and the
@@ -142,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the child with the given id, or null when it is absent so that bind can report it as
+   * missing. A child that exists but is not of the expected type throws a ClassCastException that
+   * names the id's resource, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
